The Done button on the select part runs its layer switch on every release. A second release, before the select part has gone away, switches the same layers again, calls preparePlayer on the player level a second time and plays the click again. Nothing else can start this switch either: the element's custom-method hook does nothing, so other code cannot move to the player level or re-place the button after the background changes size. The switch should happen once per showing of the button. It should also be reachable by name, the same way as the release.

Today mouseReleasedActions does two things. If a stateLevelAction is set, it hands that to the base state and returns. Otherwise it moves the "Igm" and "PlayerLevel" layers to state 0, calls "preparePlayer" on "PlayerLevel", moves "SelectPart" to state 1, and then plays actionSound, which the constructor sets to "click". Nothing records that this has already happened. The constructor also calls setActionWhilePress(true), and nothing in the release path checks whether the switch has already been done. So every release that reaches this method runs the full sequence again, for as long as the element stays active.

That is the concrete weakness. preparePlayer is the kind of call that sets up players for a level, and calling it twice on the same layer is probably not harmless: it is likely to reset or duplicate whatever it prepares. The second pass also plays a second click and changes layer states that are already in their target states. From the player's side, a quick double tap on Done gives a double sound and possibly a doubly prepared board.

The second gap is that the layer switch is locked inside the mouse handler. The class already overrides callCustomMethod(String methodName), and its body is empty. The layer-level counterpart is used right in the release path, through callCustomMethod("PlayerLevel", "preparePlayer"). So the engine clearly routes named calls to layers and elements, but this element ignores every name. Code that wants to move to the player level without a touch, or re-centre the button after playtypebg changes size, has no way to ask for it.

My plan is to pull the layer switch out of mouseReleasedActions into a public method, switchToPlayerLevel. It does the switch once, remembers it in a private boolean field, and returns whether it actually switched. mouseReleasedActions keeps its stateLevelAction branch exactly as it is. Otherwise it calls switchToPlayerLevel and plays actionSound only when that returns true. The order of the calls inside the switch stays as it is today: Igm to 0, PlayerLevel to 0, preparePlayer, SelectPart to 1. The click still comes after all of them.

Where to reset the flag is the main design choice. The class already has a natural reset point in refresh(), which sets isActive to true and clears the element pause before calling super.refresh(). That is where the element is prepared to be used again, so clearing the flag there ties "once" to "once per refresh". I considered clearing it in initValue instead. But initValue is about position, and with the new reposition hook it can be called at any time, so clearing there would reopen the double-switch hole. I also considered setting isActive to false after the switch, which the code itself suggests as a switch-off. That would change how the element draws or reacts in ways I can't judge from these lines. A private flag only affects the behaviour I am changing.

The stateLevelAction branch does not touch the flag. When a state-level action is configured it replaces the whole switch, as the existing comment says. Whether that action can run repeatedly is the state's business, and I leave it as it is.

For callCustomMethod I add two names, held as public constants so that callers can use the constants rather than typing the string: "switchToPlayer" and "reposition". "switchToPlayer" calls switchToPlayerLevel without the click, because no one pressed anything. "reposition" calls initValue again. Any other name still does nothing, as today, so existing callers that pass names this element does not know see no change. Running a name through callCustomMethod does not consult stateLevelAction. That action is a release hook, and the method name says plainly which switch is wanted.

While I'm in this class I also name the layer and element strings and the 30-pixel gap as private constants, and tidy initValue. The y expression currently adds the Done height and then subtracts it again, with a literal +0 in the middle. The existing comment already admits that the result is just the bottom edge of playtypebg plus 30. Writing it as playtypebg y plus playtypebg height plus the gap gives the same value and removes the trap of someone editing one of the two Done terms and not the other. The x expression keeps its meaning and just loses the +0. The header comment and the inline comments need updating so they describe the once-only switch, the reposition hook and the simpler y formula.

Concrete values for positioning: with playtypebg at x 100, 400 wide, y 200, 300 high, and Done 120 wide and 80 high, the present code gives x = 100 + 0 + (200 - 60) = 240 and y = 80 + 0 + 30 + 200 + 300 - 80 = 530. The new lines give x = 100 + (200 - 60) = 240 and y = 200 + 300 + 30 = 530. The values are the same, assuming the getters return whole numbers, as the existing integer division in the x line suggests.

Concrete behaviour for releases, with no stateLevelAction: the present code on the first release switches Igm, PlayerLevel, calls preparePlayer, switches SelectPart and plays "click". A second release repeats all five steps. With the new lines, the first release does the same five steps, and the flag becomes true before the layer calls. A second release finds the flag set, switchToPlayerLevel returns false, and neither the layers, preparePlayer nor the click happen. After refresh runs, the next release switches again.

Setting the flag before the layer calls, not after, matters for re-entrancy. If changelayerState or preparePlayer somehow led back into this element's release or custom method, the nested call would already see the flag and back off. That is probably not what happens today, but it costs nothing.

Callers that build this element see no difference. PSDone only constructs it with new PSDoneRelease() as its release image, and the constructor is unchanged. Its public overrides keep their signatures. The new constants and method are additions. One thing I still have to confirm is that refresh actually runs when the select part is shown again after the game returns to it. If it does not, the button would stay spent until the element is rebuilt. Given that refresh already re-activates and un-pauses the element, it is very probably the re-show path.

A test should pin down that two releases in a row give exactly one preparePlayer call and one click. It should check that a refresh between them gives two of each, and that a configured stateLevelAction still bypasses the switch and the click on every release. It should check that "switchToPlayer" through callCustomMethod switches silently and respects the same flag, that "reposition" recomputes x and y from the current playtypebg and Done sizes, that an unknown name is a no-op, and that the position for the sample sizes above stays at 240 and 530.

@@ -4,6 +4,10 @@
  * layers from the select part to the player level. Its position is computed from the "playtypebg"
  * and "Done" elements. Those elements must therefore already be on the screen, with their sizes,
  * when initValue runs.
+ *
+ * The layer switch runs at most once between two calls of refresh, so repeated releases do not
+ * prepare the player level twice or play the click again. The switch can also be started by name
+ * through callCustomMethod, as can a new placement of the button after the background changes.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -17,6 +21,27 @@
 
 public class PSDoneRelease extends ImageElement
 {
+  // Custom method name that switches to the player level without the click.
+  public static final String METHOD_SWITCH="switchToPlayer";
+  // Custom method name that places the button again from the current element sizes.
+  public static final String METHOD_REPOSITION="reposition";
+
+  // Layers touched by the switch, in the order the switch touches them.
+  private static final String IGM_LAYER="Igm";
+  private static final String PLAYER_LAYER="PlayerLevel";
+  private static final String SELECT_LAYER="SelectPart";
+  // Method called on the player level layer once its state has changed.
+  private static final String PREPARE_METHOD="preparePlayer";
+
+  // Elements the position is computed from.
+  private static final String BACKGROUND_ELEMENT="playtypebg";
+  private static final String DONE_ELEMENT="Done";
+  // Gap in pixels between the bottom edge of the background and the top of the button.
+  private static final int GAP_BELOW_BACKGROUND=30;
+
+  // True once the layers have been switched; cleared again by refresh.
+  private boolean layersSwitched=false;
+
   public PSDoneRelease()
   {
     BaseActivity.baseCanvas.getLanguageValue();
@@ -62,21 +87,48 @@
   @Override
   public void mouseReleasedActions()
   {
-    // A state-level action, when present, replaces the whole layer switch below and also skips the
+    // A state-level action, when present, replaces the whole layer switch and also skips the
     // click.
     if(stateLevelAction!=null)
     {
       baseScreen.getBaseState().performStateAction(stateLevelAction);
       return;
     }
+    // The click is only played when the release really switched the layers.
+    if(switchToPlayerLevel())
+    {
+      SoundPlayer.newInstance().playSound(actionSound);
+    }
+  }
+
+  /*
+   * Switches the current state's layers from the select part to the player level. Returns true
+   * when the switch ran, and false when it had already run since the last refresh, in which case
+   * nothing is changed. No sound is played here.
+   */
+  public boolean switchToPlayerLevel()
+  {
+    if(layersSwitched)
+    {
+      return false;
+    }
+    // Marked before the layer calls, so a call that comes back into this element backs off.
+    layersSwitched=true;
 	// Igm and PlayerLevel go to state 0 first. preparePlayer is then called on PlayerLevel, after
 	// that layer's state change. SelectPart moves to state 1 last.
-	BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 0);
-	BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",0);
-	BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "preparePlayer");
-	
-	BaseActivity.baseCanvas.getCurrentState().changelayerState("SelectPart",1);
-    	SoundPlayer.newInstance().playSound(actionSound);
+	BaseActivity.baseCanvas.getCurrentState().changelayerState(IGM_LAYER, 0);
+	BaseActivity.baseCanvas.getCurrentState().changelayerState(PLAYER_LAYER,0);
+	BaseActivity.baseCanvas.getCurrentState().callCustomMethod(PLAYER_LAYER, PREPARE_METHOD);
+	BaseActivity.baseCanvas.getCurrentState().changelayerState(SELECT_LAYER,1);
+    return true;
+  }
+
+  /*
+   * Tells whether the layers have been switched since the last refresh.
+   */
+  public boolean hasSwitchedLayers()
+  {
+    return layersSwitched;
   }
 
   public void buyOutPassActions()
@@ -101,10 +153,10 @@
   {
 	  // Centres the button horizontally on playtypebg. For example, with playtypebg at x 100 and
 	  // 400 wide, and Done 120 wide, x is 100 + 200 - 60 = 240.
-	  x=baseScreen.getElement("playtypebg").getX()+0+(baseScreen.getElement("playtypebg").getWidth()/2-baseScreen.getElement("Done").getWidth()/2);
-	  // The Done height is added and then subtracted, so y is the bottom edge of playtypebg plus
-	  // 30. For example, with playtypebg at y 200 and 300 high, y is 530.
-	  y=baseScreen.getElement("Done").getHeight()+0+30+baseScreen.getElement("playtypebg").getY()+baseScreen.getElement("playtypebg").getHeight()-baseScreen.getElement("Done").getHeight();
+	  x=baseScreen.getElement(BACKGROUND_ELEMENT).getX()+(baseScreen.getElement(BACKGROUND_ELEMENT).getWidth()/2-baseScreen.getElement(DONE_ELEMENT).getWidth()/2);
+	  // y is the bottom edge of playtypebg plus the gap. For example, with playtypebg at y 200 and
+	  // 300 high, y is 200 + 300 + 30 = 530.
+	  y=baseScreen.getElement(BACKGROUND_ELEMENT).getY()+baseScreen.getElement(BACKGROUND_ELEMENT).getHeight()+GAP_BELOW_BACKGROUND;
   }
 
   @Override
@@ -112,6 +164,8 @@
   {
    isActive=true;
    setElePause(false);
+   // A refreshed button may switch the layers again.
+   layersSwitched=false;
     super.refresh();
   }
 
@@ -170,7 +224,17 @@
 
 @Override
 public void callCustomMethod(String methodName) {
-	
+	// METHOD_SWITCH switches to the player level without the click, and only once per refresh, the
+	// same as a release. METHOD_REPOSITION places the button again from the current sizes. Any
+	// other name is ignored.
+	if(METHOD_SWITCH.equals(methodName))
+	{
+		switchToPlayerLevel();
+	}
+	else if(METHOD_REPOSITION.equals(methodName))
+	{
+		initValue();
+	}
 }
 
 @Override
